The game menu test follows the battle's menu from panel to panel, but it mostly asks only whether the panel it expects is visible. A brief or settings panel left open behind the main board goes unnoticed. So does a settings panel that closes the whole menu when left, because the close mark check passes even when nothing was open. At every step the test should establish exactly which menu panels are on show, including none before opening, after closing and after a restart. It should also establish whether the battle is held around opening and closing the menu.

The test walks one battle's menu through its four panels: gameMenuBoard, gameMenuMissionBrief, gameMenuWeaponIntro and gameMenuMusicSetting. At most stops it calls shown on the panel it expects and asserts that this is true. That answers whether the panel is up, but not whether it is the only one up, and the menu's job is to swap panels. Only one swap, the opening of the brief, also asserts that the board has gone away.

A concrete case shows the gap. Suppose leaving the brief makes the board visible but forgets to hide the brief. After that back press, shown gives true for gameMenuBoard and also true for gameMenuMissionBrief. The present line asks only about the board, so it passes with two panels stacked on each other. A later tap might go astray because of it, but then the failure would appear somewhere else and point at the wrong step.

The close mark has a worse form of the same weakness. After the settings are left, the test checks the saved string "00" and then taps at 541, 92 straight away. If leaving the settings closed the whole menu and let the battle run, the board would already be hidden and isIgnoreUpdate would already be false. The tap would do nothing for the menu, yet both assertFalse lines that follow would pass. They describe an end state without proving that the close mark brought it about.

So I want each step to compare the complete set of visible menu panels with the set it expects. A helper, assertMenuShows, goes through all four names, collects the visible ones and compares that list with the names it is given. With no names it demands that nothing is on show. In the stacked case the expected list is [gameMenuBoard] and the actual one is [gameMenuBoard, gameMenuMissionBrief], so it fails on the exact step. In the settings case the expected list is [gameMenuBoard] and the actual one is empty, so it fails before the close mark is touched.

The alternative is to follow the pattern already used for the brief and add an assertFalse for each panel that should be away. That means up to three extra lines per stop, and it is easy to miss one; the weapon intro and the settings have no such check. It would also report only a bare assertion failure, whereas comparing lists names the panels that were actually up. I keep shown as the single place that reads a panel, and the helper is built on it.

Asking about all four panels everywhere raises one new question, because the test now looks at panels before they have been opened. The present shown casts the field and calls isVisible on it directly. If the battle builds a panel only on first use, that would throw instead of answering. Whether it does so still has to be checked, but a panel that does not exist is plainly not on show, so shown returns false for it. This cannot hide a missing panel where one is expected, because the list would then lack its name and the comparison would fail.

The holding of the battle needs the same before and after treatment. Today isIgnoreUpdate is asserted true after the first back press and false after the close mark, with nothing in between. I assert that it is false before the menu is first opened, so that the back press is what changes it. I assert that it is true just before the close mark, so that the close mark is what releases it. Opening the menu from the side panel is meant to be the same action as pressing back, so it should hold the battle as well, and I check that there too.

The restart deserves a check of its own. The test presses back in the new battle and taps the settings spot without first confirming that the menu is closed or that the board has come up. If the old menu survived the restart, that would show only indirectly, if at all. The new battle should therefore begin with no panel on show, and the back press should bring up the board alone before the settings open. The comment there should say that the menu starts closed.

The last part has the same blind spot as the first settings visit. After the saved string "10" is confirmed, the test goes on to the tap at 541, 346 that should lead to the main menu, so that tap relies on the board being back. I assert that the board is the only panel up at that point. If leaving the settings goes wrong in the second battle, the failure then names that step instead of appearing as a wait for the main menu that never ends well.

No existing check becomes weaker. Each place that demanded a visible panel still demands it and now also demands that the other three are away, and the explicit check that the board hides behind the brief is covered by the exact list. The taps, their coordinates and the checks on music, sound and saved strings stay as they are in these places. The one thing to watch is the menu fading a panel out slowly, but the back presses from a sub-panel are already followed by Game.run(1), and tap runs on as well, so the changeover should be finished by the time I look.

@@ -13,6 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuTest {
 
@@ -22,25 +26,28 @@
 		GameScene battle = game.activity.gameScene;
 		Game.run(1);
 
+		// The battle runs with its menu closed.
+		assertMenuShows(battle);
+		assertFalse(battle.isIgnoreUpdate());
+
 		// Back opens the menu and holds the battle; the brief and the tactic intro open from it and go back to it.
 		game.pressBack();
-		assertTrue(shown(battle, "gameMenuBoard"));
+		assertMenuShows(battle, "gameMenuBoard");
 		assertTrue(battle.isIgnoreUpdate());
 		tap(game, 365, 203);
-		assertTrue(shown(battle, "gameMenuMissionBrief"));
-		assertFalse(shown(battle, "gameMenuBoard"));
+		assertMenuShows(battle, "gameMenuMissionBrief");
 		game.pressBack();
 		Game.run(1);
-		assertTrue(shown(battle, "gameMenuBoard"));
+		assertMenuShows(battle, "gameMenuBoard");
 		tap(game, 365, 268);
-		assertTrue(shown(battle, "gameMenuWeaponIntro"));
+		assertMenuShows(battle, "gameMenuWeaponIntro");
 		game.pressBack();
 		Game.run(1);
-		assertTrue(shown(battle, "gameMenuBoard"));
+		assertMenuShows(battle, "gameMenuBoard");
 
 		// Settings: music and sound off, saved when the panel is left.
 		tap(game, 331, 346);
-		assertTrue(shown(battle, "gameMenuMusicSetting"));
+		assertMenuShows(battle, "gameMenuMusicSetting");
 		tap(game, 494, 156);
 		tap(game, 494, 221);
 		assertFalse(SoundPlayingMgr.instance().isMusicEnable());
@@ -49,30 +56,36 @@
 		Game.run(1);
 		assertEquals("00", Game.saved().getString("JunHun_Android_Data_Sound", null));
 
-		// The close mark resumes the battle.
+		// Leaving the settings keeps the menu open and the battle held; the close mark resumes it.
+		assertMenuShows(battle, "gameMenuBoard");
+		assertTrue(battle.isIgnoreUpdate());
 		tap(game, 541, 92);
-		assertFalse(shown(battle, "gameMenuBoard"));
+		assertMenuShows(battle);
 		assertFalse(battle.isIgnoreUpdate());
 
 		// The menu spot on the side panel opens it too; restart starts the stage anew.
 		float time = Game.field(battle, "waittingTime");
 		tap(game, 759, 428);
-		assertTrue(shown(battle, "gameMenuBoard"));
+		assertMenuShows(battle, "gameMenuBoard");
+		assertTrue(battle.isIgnoreUpdate());
 		tap(game, 436, 346);
 		Game.runUntil("the restarted battle", 60, () -> game.scene() == battle && !battle.isIgnoreUpdate()
 				&& (float) Game.field(battle, "waittingTime") < time);
 		game.passBriefing();
 		Game.run(1);
 
-		// The new battle's settings turn the music on again with one tap.
+		// The new battle starts with its menu closed; its settings turn the music on again with one tap.
+		assertMenuShows(battle);
 		game.pressBack();
+		assertMenuShows(battle, "gameMenuBoard");
 		tap(game, 331, 346);
-		assertTrue(shown(battle, "gameMenuMusicSetting"));
+		assertMenuShows(battle, "gameMenuMusicSetting");
 		tap(game, 494, 156);
 		assertTrue(SoundPlayingMgr.instance().isMusicEnable());
 		game.pressBack();
 		Game.run(1);
 		assertEquals("10", Game.saved().getString("JunHun_Android_Data_Sound", null));
+		assertMenuShows(battle, "gameMenuBoard");
 
 		// Back to the main menu.
 		tap(game, 541, 346);
@@ -80,9 +93,25 @@
 		assertNotSame(battle, game.scene());
 	}
 
-	/** Whether a panel of the battle's menu is on show. */
+	/** Every panel of the battle's menu. */
+	private static final List<String> MENU_PANELS = Arrays.asList(
+			"gameMenuBoard", "gameMenuMissionBrief", "gameMenuWeaponIntro", "gameMenuMusicSetting");
+
+	/** Checks that the named panel of the battle's menu is on show and no other; without a name, that none is. */
+	private static void assertMenuShows(GameScene battle, String... expected) {
+		List<String> onShow = new ArrayList<>();
+		for (String panel : MENU_PANELS) {
+			if (shown(battle, panel)) {
+				onShow.add(panel);
+			}
+		}
+		assertEquals(Arrays.asList(expected), onShow);
+	}
+
+	/** Whether a panel of the battle's menu is on show; one that is not built yet is not. */
 	private static boolean shown(GameScene battle, String panel) {
-		return ((org.andengine.entity.IEntity) Game.field(battle, panel)).isVisible();
+		org.andengine.entity.IEntity entity = Game.field(battle, panel);
+		return entity != null && entity.isVisible();
 	}
 
 	/** A tap, and time for the menu's panels to change over. */
